Some settings in `Config` only make sense together: the interface token with the time it was obtained, the four MQTT connection values, and the scan and plate-input marks of one entry. Today each can only be assigned separately, so a caller that forgets one leaves a mixture of old and new values. Callers should be able to store or clear the token with its time in one step, do the same for the MQTT connection values, and clear the two entry marks in one step. Reading and assigning individual properties must keep working exactly as now.

`Config` exposes every setting as its own delegated property, and the header comment says that callers read and assign those properties directly. That suits independent values. It suits a set of values that describe one thing less well, because nothing in the object expresses that they belong together. Each caller has to remember the whole set, and a forgotten assignment raises no error.

The token shows this most clearly. `tokenGetTime` is only meaningful for the token that was fetched at that moment. Suppose the stored pair is "abc" with time 1000, and a caller obtains "def" at 5000 but assigns only `token`. The present properties then hold "def" with 1000, so any age calculation treats the new token as older than it is. With `saveToken("def", 5000L)` both properties are assigned, and the pair reads "def" and 5000. A caller cannot leave the time out, because the parameter has no default.

I considered letting that time default to the current system clock, which would shorten the call. The declaration of `tokenGetTime` shows a Long starting at 0L, but it does not say whether the value is in milliseconds or seconds, or whether it comes from the device or from the server. A default would silently pick one of these. Requiring the argument leaves the unit with the caller, and the comment says that it must match what readers of `tokenGetTime` expect. I write the token before the time on purpose. If work stops between the two assignments, a new token carries an old time and is at worst renewed early, whereas the opposite order would make an old token look fresh.

For MQTT, the tag, URL, username and password form one connection description. `saveMqttConfig` takes all four, so changing the server cannot leave the previous password behind through an oversight. All four parameters are strings and could be swapped by mistake, so callers should preferably use named arguments. I assign the URL last when saving and first when clearing. On a first setup or a clear, a reader that finds a URL therefore also finds the other values already in place. When one connection replaces another, a reader on another thread can still briefly see the old URL with new credentials.

That last case is why the header comment has to be honest about what the grouped functions offer. They are plain sequences of property assignments, and each assignment still goes through its own delegate. Real atomicity would need a combined write in `Preference`, which is a larger change to a shared utility and is not needed to prevent forgotten fields. The old remark that no call order is imposed would also mislead beside functions with a deliberate order, so I replace it with a description of the groups and state that the writes are not atomic.

The entry marks need only a reset, since they become true at different moments of the flow. If `inScan` and `input` are both true after one vehicle and a caller resets only `input`, the next entry starts with `inScan` still true. `resetEntryProgress()` sets both to false. I leave `openEnter` out, because it probably says whether the entrance is enabled at all rather than how far one entry has got, and clearing it could switch the entrance off between vehicles.

Compatibility is simple, because no property, key or default changes. Elsewhere in the program, `Config.DS` is assigned from an Int conversion and `Config.registerNum` is read as a String, and both keep working as they do. I avoid names such as `setToken`, since a function with that name and a single String parameter would clash on the JVM with the generated setter of `token`. Existing callers that assign the pairs by hand can move to the new functions later.

A test should save a token and time over an earlier pair and check both properties, then clear them and expect an empty string and 0L. For MQTT, it should pass four distinct strings and check that each lands in its own property, which catches a transposed assignment, and then check that clearing empties all four. For the entry flow, it should set `openEnter`, `inScan` and `input` to true, call the reset, and expect only `openEnter` to remain true. These tests probably need whatever setup `Preference` requires for its storage.

@@ -3,7 +3,9 @@
  * interface token, MQTT connection and entry flow. Each property is delegated to Preference with a
  * key from Constants and a default value. Every read or assignment of a property therefore goes
  * through that delegate's getValue or setValue rather than a backing field. Callers share the same
- * values by reading and assigning the properties directly, and no call order is imposed here.
+ * values by reading and assigning the properties directly. Settings that only make sense together
+ * (token and its time, MQTT connection, entry progress) also have functions that write or clear
+ * them as a group. Those functions assign the properties one after another and are not atomic.
  */
 package com.miterix.domain.common.config
 
@@ -75,6 +77,22 @@
     var tokenGetTime by Preference(Constants.KEY_TOKEN_GET_TIME,0L)
 
     /**
+     * Stores a token with the time it was obtained. The unit of getTime must be the one that
+     * readers of tokenGetTime expect. The token goes first, so it never looks fresher than it is.
+     */
+    fun saveToken(newToken: String, getTime: Long) {
+        token = newToken
+        tokenGetTime = getTime
+    }
+
+    /**
+     * Clears the token together with its time.
+     */
+    fun clearToken() {
+        saveToken("", 0L)
+    }
+
+    /**
      * 渠道码
      */
     var channelId by Preference(Constants.KEY_CHANNEL_ID,"")
@@ -98,6 +116,26 @@
      * MQTT login password, also under its own key and defaulting to an empty string.
      */
     var mqttPassword by Preference(Constants.KEY_MQTT_PASSWORD,"")
+
+    /**
+     * Stores all values of one MQTT connection. The url goes last, after the values it needs.
+     */
+    fun saveMqttConfig(mqttTag: String, url: String, username: String, password: String) {
+        tag = mqttTag
+        mqttUsername = username
+        mqttPassword = password
+        mqttUrl = url
+    }
+
+    /**
+     * Clears all values of the MQTT connection, starting with the url.
+     */
+    fun clearMqttConfig() {
+        mqttUrl = ""
+        tag = ""
+        mqttUsername = ""
+        mqttPassword = ""
+    }
 
     /**
      * 公告照片url
@@ -140,6 +178,14 @@
     var input by Preference(Constants.ISINPUT,false)
 
     /**
+     * Clears the scan and plate input marks of one entry. openEnter is left as it is.
+     */
+    fun resetEntryProgress() {
+        inScan = false
+        input = false
+    }
+
+    /**
      * 支付宝刷脸 sdk 签名
      */
      var alipayFaceSDKSign by Preference(Constants.ALIPAY_FACE_SDK_SIGN,"")
